The monthly unavailability query can miss or mix up days at the month's edges. Stored dates are UTC midnight, but the query bounds come from helpers that probably work in the device zone. The query should return exactly the month's days in any zone, because saveToDB deletes by the same query.

`setBothDates` parses the JSON `date` as an ISO date at UTC midnight, so a row for March 1 stores 2015-03-01T00:00Z as its `Date`. `getUnavailablesForUserAndMonth` filters with `ge(startDate)` and `le(endDate)`. Those bounds come from `DateUtil.getFirstDayOfMonthInMilis` and `getLastDayOfMonthInMilis`, which are probably computed in the `month` argument's zone or the device zone, not UTC. The two clocks then disagree at the month's edges.

Take `month` as March 2015 in America/Toronto. The lower bound is probably 2015-03-01T05:00Z. March 1's row at 00:00Z is below it and is dropped. Now take Europe/Berlin. The lower bound is probably 2015-02-28T23:00Z, which still lets in March 1. But if the upper bound is the start of the last day in that zone, it is 2015-03-30T22:00Z, and March 31's row at 00:00Z falls outside. `saveToDB` deletes through this same query, so these gaps have two effects: stale edge-day rows survive a refresh, and when the bounds are too wide, a neighbouring month's row can be deleted.

The fix is to build the bounds in the same frame as the stored values. I take only the year and month of the argument, create the first day of that month at UTC midnight with `DateTimeZone.UTC`, and use the first day of the next month as an exclusive upper bound with `lt`. An exclusive next-month bound avoids depending on whether "last day" means that day's midnight or its final millisecond. I could instead adjust `DateUtil`, but other code probably relies on its local-zone behaviour, and only this query's bounds have to match the UTC-midnight values. `DateUtil` stays imported because `getFormattedTimeRange` still uses it.

With the new bounds, March 2015 in any zone gives 2015-03-01T00:00Z inclusive to 2015-04-01T00:00Z exclusive. That covers exactly the March 1 through March 31 rows and excludes February 28 and April 1. One edge case remains: if `month` is the instant just after local midnight on the first of a month in a zone east of UTC, its year and month still come from that zone. That matches what a caller means by "this month". A test should store rows for the last day of the previous month, the first and last days of the month, and the first day of the next month, then query with `DateTime` values in a western and an eastern zone. Only the month's own days should come back. The javadoc has to describe the new bounds.

@@ -173,20 +173,22 @@
 
 
     /**
-     * Keeps one user's rows whose Date lies between the first-day and last-day millis from
-     * DateUtil, both bounds inclusive. The stored dates are the UTC-midnight values set by
-     * setBothDates.
+     * Keeps one user's rows whose Date falls on a day of the given month. The stored dates are the
+     * UTC-midnight values set by setBothDates, so the bounds are built at UTC midnight as well: the
+     * first day of the month inclusive, up to the first day of the next month exclusive. Only the
+     * year and month of the argument are used, whatever its zone.
      */
     public static List<Unavailability> getUnavailablesForUserAndMonth(long userId, DateTime month) {
         UnavailabilityDao unavailabilityDao = MakeShiftLiveApp.getApp().getDAOSession().getUnavailabilityDao();
 
-        long startDate = DateUtil.getFirstDayOfMonthInMilis(month);
-        long endDate = DateUtil.getLastDayOfMonthInMilis(month);
+        DateTime monthStart = new DateTime(month.getYear(), month.getMonthOfYear(), 1, 0, 0, DateTimeZone.UTC);
+        long startDate = monthStart.getMillis();
+        long endDate = monthStart.plusMonths(1).getMillis();
 
         QueryBuilder<Unavailability> queryBuilder = unavailabilityDao.queryBuilder();
         queryBuilder.where(
                 UnavailabilityDao.Properties.Date.ge(startDate),
-                UnavailabilityDao.Properties.Date.le(endDate),
+                UnavailabilityDao.Properties.Date.lt(endDate),
                 UnavailabilityDao.Properties.UserId.eq(userId)
         );
 
